The device-ID tests check which constant a chip ID and display-unit word resolve to, but never check the variants themselves. Nothing pins that BlueLEVEL2DHP, BlueCLINOHP, BlueCLINO10Deg or BlueLEVEL5u report the same chip ID as their base, that their chip ID alone leads back to that base, or that the variants said to reuse their base's icon really match the base. A variant given the wrong chip ID or icon would pass today. The suite should cover the variant-to-base relation directly and check every constant's chip ID for consistency with the base lookup.

The test class looks at DEVICE_ID from the resolution side. `getBaseDeviceByChipId` is checked with a few raw chip IDs (0x125, 0x1D, 0x1E, 0x11, 5, 0x26 and GenericDevice's own). `getFromTransferMessageData` is checked with a chip ID plus a display-unit word built by the `unit` helper. The assertions say which constant comes out. They never ask the variants about themselves. The file's own header describes variants as constants "that share that chip ID", but no assertion reads a variant's `getChipID()`.

This is a real gap. Suppose BlueLEVEL2DHP were declared with a mistyped chip ID. Every current test would still pass. `getFromTransferMessageData(0x25, unit(0x10, 0x05))` picks the variant from the chip ID passed in by the caller, so the declaration on the variant is never looked at. The same holds for BlueCLINOHP, BlueCLINO10Deg and BlueLEVEL5u.

The icon test has a similar hole. Its comment says most variants reuse their base's icon, yet it only compares variants against fixed drawable IDs. It never compares a variant against its base. If someone changed BlueLEVEL2D's icon and left BlueLEVEL2DHP alone, the two would silently drift apart while every assertion still held.

My first step is a private helper next to `unit`. It takes a base, a variant and the shared chip ID, and asserts three things. The base's chip ID has that low byte. The variant's chip ID has that low byte. Passing the variant's own chip ID to `getBaseDeviceByChipId` returns the base, not the variant. I compare only `getChipID() & 0xFF` because the first assertion in the file establishes that only the low byte counts for lookup: 0x125 resolves like 0x25. Comparing the full value would assume the constants never carry higher bits, and nothing in these lines shows that. `getChipID()` is already passed straight into `getBaseDeviceByChipId`, so it is probably an int. Masking it gives an int, and `assertEquals` then takes its long overload with no ambiguity.

I call the helper from inside each family's existing test rather than grouping the calls into one new method. That keeps each family's facts in one place. The LEVEL 2D test gains the 2D/HP pair on 0x25. The CLINO test gains both HP and 10Deg against BlueCLINO on 0x1D. The LEVEL test gains 5u against BlueLEVEL on 0x1E. For BlueLEVEL2DHP, for example, the new assertion reduces to `getBaseDeviceByChipId(BlueLEVEL2DHP.getChipID())`, which must give BlueLEVEL2D. Today nothing evaluates that expression, so a wrong declaration goes unnoticed. With the helper, a declared chip of 0x24 would make the masked comparison fail with 0x25 expected and 0x24 found.

I deliberately leave out the cross-family case in the LEVEL test, where chip 0x1E with upper half 0x14F resolves to BlueCLINO. That is a display-unit override and not a variant relation. BlueCLINO's chip is 0x1D, so calling the helper there would be wrong.

For the unshared case I add one line: `getBaseDeviceByChipId(0x22)` is BlueCUBE. The test already says BlueCUBE comes back from 0x22 whatever the display unit. The natural complement is that the base lookup agrees, so that "unshared" means the base and the only resolution are the same constant. This follows from the existing claim that the display unit is ignored for that chip ID.

Next comes one sweeping test over `values()`. It gives broader coverage than the hand-picked pairs and catches constants added later. For each constant it looks up `getBaseDeviceByChipId(id.getChipID())`. When the result is non-null, it asserts that the base's chip ID has the same low byte as the constant's. It also asserts that the base is its own base. Constants whose chip ID resolves to null are skipped. GenericDevice is the case the file already names, and there may be others I should not guess at. The second assertion follows from the first under the low-byte rule, so it costs nothing when the table is sound. It would fail if the lookup table mapped a chip to a constant that carries a different chip ID, and that kind of table mistake is exactly what this test is meant to catch.

In the icon test I add three relational checks after the fixed ones. BlueLEVEL2DHP against BlueLEVEL2D, BlueCLINO10Deg against BlueCLINO, and BlueLEVEL5u against BlueLEVEL must all have equal `getIconRessourceID()`. This follows the existing comment, which singles out BlueCLINOHP as the one variant with its own icon. The existing fixed-ID assertions stay, so both the exact resource and the reuse are pinned. I add no pair for BlueCLINOHP, since the comment and its `device_icon_blueclinohp` assertion already cover its difference.

Everything else stays as it is. No existing assertion is dropped or loosened, `unit` is untouched, and I call only methods the file already uses on DEVICE_ID. The comment in the icon test remains accurate. No header text is made false, because it already speaks of variants sharing a chip ID. The new tests simply make that claim checked rather than merely stated.

@@ -26,6 +26,16 @@
         return (upper << 16) | (bits8to15 << 8);
     }
 
+    /**
+     * Checks that variant shares the chip ID of base in its low byte, and that the variant's own
+     * chip ID alone resolves to base rather than to the variant.
+     */
+    private static void assertVariantOf(DEVICE_ID base, DEVICE_ID variant, int chipId) {
+        assertEquals(chipId, base.getChipID() & 0xFF);
+        assertEquals(chipId, variant.getChipID() & 0xFF);
+        assertEquals(base, getBaseDeviceByChipId(variant.getChipID()));
+    }
+
     @Test
     public void chipIdGivesBaseDeviceByLowByte() {
         // Only the low byte counts: 0x125 resolves as 0x25.
@@ -50,6 +60,8 @@
         assertEquals(BlueLEVEL2DHP, getFromTransferMessageData(0x25, unit(0, 0x01)));
         assertEquals(BlueLEVEL2D, getFromTransferMessageData(0x25, unit(0, 0x05)));
         assertEquals(BlueLEVEL2D, getFromTransferMessageData(0x25, unit(0x22, 0x02)));
+        // The HP variant carries the 2D chip ID and leads back to the plain 2D as its base.
+        assertVariantOf(BlueLEVEL2D, BlueLEVEL2DHP, 0x25);
     }
 
     @Test
@@ -58,6 +70,8 @@
         assertEquals(BlueCLINO10Deg, getFromTransferMessageData(0x1D, unit(0xA7, 0)));
         assertEquals(BlueCLINO, getFromTransferMessageData(0x1D, unit(0x14F, 0)));
         assertEquals(BlueCLINO, getFromTransferMessageData(0x1D, unit(0x10, 0)));
+        assertVariantOf(BlueCLINO, BlueCLINOHP, 0x1D);
+        assertVariantOf(BlueCLINO, BlueCLINO10Deg, 0x1D);
     }
 
     @Test
@@ -68,6 +82,8 @@
         // not to a level.
         assertEquals(BlueCLINO, getFromTransferMessageData(0x1E, unit(0x14F, 0)));
         assertEquals(BlueLEVEL5u, getFromTransferMessageData(0x1E, unit(0xA7, 0)));
+        // BlueCLINO above is a display-unit override, not a variant: only BlueLEVEL5u shares 0x1E.
+        assertVariantOf(BlueLEVEL, BlueLEVEL5u, 0x1E);
     }
 
     @Test
@@ -75,6 +91,22 @@
         assertEquals(BlueCUBE, getFromTransferMessageData(0x22, unit('S', 0x01)));
         // An unknown chip ID gives no device rather than an exception.
         assertNull(getFromTransferMessageData(0x26, unit('S', 0x01)));
+        // Unshared means the base lookup gives the same constant.
+        assertEquals(BlueCUBE, getBaseDeviceByChipId(0x22));
+    }
+
+    @Test
+    public void everyChipIdResolvesToBaseOfSameChip() {
+        // A constant's own chip ID leads to a base with the same low byte, and that base is its
+        // own base. Constants whose chip ID resolves to null, such as GenericDevice, are skipped.
+        for (DEVICE_ID id : values()) {
+            DEVICE_ID base = getBaseDeviceByChipId(id.getChipID());
+            if (base == null) {
+                continue;
+            }
+            assertEquals(id.getChipID() & 0xFF, base.getChipID() & 0xFF);
+            assertEquals(base, getBaseDeviceByChipId(base.getChipID()));
+        }
     }
 
     @Test
@@ -101,5 +133,9 @@
         assertEquals(R.drawable.device_icon_wylerclino3d, BlueCUBE.getIconRessourceID());
         assertEquals(R.drawable.device_icon_unknown, CubeTRONIC.getIconRessourceID());
         assertEquals(R.drawable.device_icon_unknown, GenericDevice.getIconRessourceID());
+        // Variants that reuse the icon must stay in step with their base.
+        assertEquals(BlueLEVEL2D.getIconRessourceID(), BlueLEVEL2DHP.getIconRessourceID());
+        assertEquals(BlueCLINO.getIconRessourceID(), BlueCLINO10Deg.getIconRessourceID());
+        assertEquals(BlueLEVEL.getIconRessourceID(), BlueLEVEL5u.getIconRessourceID());
     }
 }
